Switching to another face mask while a face is already tracked keeps showing the previously loaded image. The picture should follow the currently chosen mask from the next face update, without reloading while the choice stays the same, so users see the mask they picked.

At present updateFace loads an image only when drawable is null and maskName is set. Once the first load succeeds, drawable stays non-null, so a later change of maskName never reaches the loading branch; the comment on the field even says the old image is kept. That matters because maskName does change from outside: GraphicOverlay assigns it on an item, which is probably a graphic already on screen. The placement values are probably looked up by the current maskName, so the old picture would also be positioned with the new mask's numbers.

I want the graphic to remember which name its image was loaded for and load again when the chosen name differs. Clearing drawable wherever maskName is assigned would also work, but it relies on every caller remembering to do it, and maskName is a plain public field. Turning it into a setter would break those assignments. A private loadedMaskName compared inside updateFace keeps the callers as they are and leaves the loading in one place.

Take a graphic that has loaded 1_face.png and then gets maskName 3_face.gif. Under the present condition drawable is non-null, so the branch is skipped and 1_face.png remains. With the new condition the names differ, the path becomes facemask/3_face.gif and the GIF branch builds a GifDrawable. If the name is still 1_face.png on the next update, the comparison is equal and nothing is opened again.

I copy maskName into a local first, because it may be reassigned while an asset is loading; the recorded name then always matches the file that was opened, and a late change is picked up on the following update. A null name loads nothing, as now. A drawable supplied from outside before any load has no recorded name, so it is left alone. If the new asset cannot be opened, the name is not recorded, the previous image stays and the next update tries again. A test should pin down the switch between two names, in both the PNG and GIF directions, and that repeated updates with one name keep the same drawable instance.

@@ -1,6 +1,6 @@
 /*
  * Puts a per-mask image over a tracked face and keeps it placed frame by frame. updateFace stores
- * the newest face, loads the mask asset once and asks for a redraw. draw then refreshes the
+ * the newest face, loads the mask asset if needed and asks for a redraw. draw then refreshes the
  * landmark fields and builds a box from the static per-mask tables in a fixed order: size,
  * horizontal position and shift, vertical anchor, vertical shift. drawDrawable rotates the canvas
  * about the eye midpoint and paints the image. Landmark, anchor and rotation fields persist
@@ -29,15 +29,19 @@
 
 /**
  * Overlay graphic that puts a mask image from the app's assets over a detected face. The image is
- * loaded on the first face update, sized from the face width, placed by landmarks and rotated by
+ * loaded when a mask is first needed, sized from the face width, placed by landmarks and rotated by
  * the head's roll. When the overlay has a callback, drawing goes to that callback instead.
  */
 public class FaceMaskGraphic extends GraphicOverlay.Graphic {
     /**
-     * Loaded lazily by updateFace the first time a maskName is set; once non-null it is never
-     * reloaded, so changing maskName later keeps the old image.
+     * Loaded lazily by updateFace once a maskName is set, and loaded again by the next updateFace
+     * after maskName changes to another mask.
      */
     public Drawable drawable;
+    /**
+     * Mask name that drawable was loaded for; null until updateFace has loaded an image.
+     */
+    private String loadedMaskName;
     /**
      * Box size in overlay coordinates, recomputed by draw on every frame before placement uses it.
      */
@@ -290,8 +294,8 @@
     public int frameCount = 0;
 
     /**
-     * Called with each new detection result; besides storing the face it performs the one-time
-     * asset load and schedules a redraw, and any failure is sent to CrashReporter instead of
+     * Called with each new detection result; besides storing the face it loads the chosen mask's
+     * asset if needed and schedules a redraw, and any failure is sent to CrashReporter instead of
      * propagating.
      */
     public void updateFace(final Face face) {
@@ -299,14 +303,16 @@
         frameCount++;
 
         try {
-            // Loads only when nothing is loaded yet and a mask is chosen, so this runs once per
-            // instance.
-            if (this.drawable == null && this.maskName != null) {
-
-                String filename = "facemask/" + this.maskName;
+            // Loads when a mask is chosen and there is no image yet, or the image was loaded for
+            // another mask. The local copy keeps file and recorded name in step.
+            String name = this.maskName;
+            if (name != null && (this.drawable == null
+                    || (loadedMaskName != null && !loadedMaskName.equals(name)))) {
+
+                String filename = "facemask/" + name;
                 // GIFs go through GifDrawable so they animate; any name containing ".gif" takes
                 // this path.
-                if (this.maskName.contains(".gif")) {
+                if (name.contains(".gif")) {
                     this.drawable = new GifDrawable(this.overlay.getContext().getAssets(), filename);
                 } else {
                     // The stream is closed in finally even if decoding throws; the exception still
@@ -319,6 +325,7 @@
                     }
                 }
 
+                loadedMaskName = name;
                 // Resets the reference so the next comparison starts from the origin for the newly
                 // loaded image.
                 lastFaceX = 0;
